When a product has a discount, the details screen shows the struck-through original price, the percentage such as "- 20% Off", and the final price. The buyer has to work out the rupee amount saved. The discount label should also state that saving, and the figure must match the two prices on screen. When nothing is actually saved, the label should read exactly as it does today.

In the discount branch of onCreate, the original price is shown as Math.round(Float.parseFloat(productPrice)) with strikethrough. The final price is Math.round(amount), where amount is (100 - discountPercent) / 100 * price. The discount label is built only from the raw productDiscount string plus "% Off", so the only rupee figures on screen are the two prices. The saving is the most useful number for a buyer, and it is the one number that is never shown.

I want the saving to agree with what the user sees, not with the unrounded arithmetic. So I compute it as the rounded original price minus the rounded final price. Computing price - amount and rounding that could be off by one from the visible difference. Take price "999.6" with discount "10": the strikethrough reads ₹1000 and the final price is 899.64, shown as ₹900. Rounding the raw difference gives 100 here, but other inputs can land a rupee away from what the two labels imply. Subtracting the two displayed values can never disagree with them. I reuse the same Float.parseFloat rounding the strikethrough line already uses, so both come from one expression.

I build the whole label in a small private method next to onBackPressed rather than inline. It takes the discount string and the two rounded values and returns "- " + discount + "% Off", followed by " (Save ₹X)" only when the saving is positive. Keeping the decision in one place makes the rule easy to test on its own. The call site then stays a single setText line like its neighbours. The rest of the branch is untouched: text size, colour, the sale/rental split, and the strikethrough flag.

The main edge case is a discount like "0.0". It passes the branch condition, because only "" and "0" are excluded, but amount equals the price. The saving is then 0 and the label stays "- 0.0% Off", exactly as now. With price "1000" and discount "20", the current label is "- 20% Off". The new label is "- 20% Off (Save ₹200)", while the prices still show ₹1000 struck through and ₹800. A discount of "100" gives a final price of ₹0 and "(Save ₹1000)". For rental items the final price carries a trailing "/" and the unit label. I leave the saving as a plain rupee amount, because it is per the same unit and the unit is already visible beside the price. Nothing else reads discountText, so callers are unaffected.

A test should launch the page with price "1000" and discount "20" and check that the discount text ends with "(Save ₹200)". It should also use discount "0.0" and check that no save suffix appears. A third case, price "999.6" with discount "10", pins the rounding so that the saving equals the struck-through value minus the final price, which is 100.

@@ -140,7 +140,10 @@
             originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceText.setTextColor(ContextCompat.getColor(this, R.color.grey));
 
-            discountText.setText("- "+productDiscount+"% Off");
+            // The saving is taken from the two rounded figures on screen, so the label always
+            // agrees with the struck-through price and the final price.
+            long originalRounded = Math.round(Float.parseFloat(productPrice));
+            discountText.setText(discountLabel(productDiscount, originalRounded, Math.round(amount)));
             discountText.setTextSize(15);
             discountText.setTextColor(ContextCompat.getColor(this, R.color.green));
 
@@ -239,6 +242,20 @@
         bottomLeftPanel.setVisibility(View.VISIBLE);
         bottomRightPanel.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the discount label, for example "- 20% Off (Save ₹200)" for a 1000 price at 20%.
+     * The saving is the rounded original minus the rounded final price. When that is not
+     * positive, as with a "0.0" discount, only "- 0.0% Off" is returned, as before.
+     */
+    private String discountLabel(String discount, long originalRounded, long finalRounded) {
+        String label = "- " + discount + "% Off";
+        long saved = originalRounded - finalRounded;
+        if (saved > 0) {
+            label = label + " (Save \u20B9" + saved + ")";
+        }
+        return label;
     }
 
     @Override
